The push tests only cover the happy paths and one missing picture. Nothing checks what happens when a cloud message carries a bad value. A picture address that is not a URL at all, or one that answers with something other than an image, should be left to Firebase like any other unloadable picture. A sound name with no matching raw resource should still fall back to the default notification sound. The test helper that builds data messages also crashes with an unhelpful index error when a key is given without its value. These gaps leave malformed pushes unguarded.

Today the job 41 "left to Firebase" test sends two messages through `handleIntent`. One has no `urlImageString` at all. The other names a photo file that does not exist beside the server's API path. The second is a well-formed address. Nothing exercises a value that is not a URL, or a URL that resolves but does not return an image. Those are the likelier shapes of a broken push, and the app's picture path should treat them the same way: no notification, and the message left to Firebase's default display.

The job 42 test covers two cases: a sound name that maps to a raw resource (`guard_on.mp3` to `R.raw.guard_on`) and a message with no `sound` key, which falls back to `Settings.System.DEFAULT_NOTIFICATION_URI`. The case in between is not covered: a `sound` key whose value names nothing in the raw resources. From the outside, an alarm that arrives silently because the server sent a sound the app does not ship is the worst result. The test should pin down that such a name also ends in the default sound.

I am adding these as new cases rather than widening the existing assertions. For the pictures, the extra messages fit the existing test, whose whole point is "no loadable picture, no notification". Two more `handleIntent` calls with ids `m6` and `m7` followed by the same `assertTrue(notifications().isEmpty())` extend the check without loosening it. For `m6` the value is plain text that is not an address. For `m7` it is `server.baseUrl()` itself, the API path, which answers but is not a PNG. Both run on the test thread like the existing calls, so no polling is needed.

For the sound, I am writing a separate test method instead of appending to `job42_cloudMessagePlaysItsSoundOrTheDefaultOne`. The `players` list is indexed by creation order. The `@Before` comment fixes index 0 as the named sound and index 1 as the default one. Mixing more messages into that test would shift those indices and muddy what each assertion means. A fresh test starts with an empty list, because `players` is a field of the new test instance JUnit creates for it. That way index 0 is the fallback for `no_such_sound.mp3` (id `m8`) and index 1 is the fallback for `.mp3` (id `m9`), a value with nothing before the extension. Both must carry the default notification data source and reach `STARTED`. The new test sets the ring volume to 5 exactly as the existing one does, so a silent stream cannot mask the result. The `@Before` comment describes what job 42 relies on, so I am extending it to cover the new indices.

The new test expects exactly one player per message. If the app created a throwaway player while trying the unknown resource and only then created the default one, `players.size() == 1` would pass at the first attempt and the data-source check would fail. That failure is fair: it would show that the fallback is not clean, and the test is meant to define that.

The helper `dataMessage` reads `keyValues` as key, value pairs and indexes `keyValues[i + 1]`. With an odd count, for example `dataMessage("m0", "title")`, the loop runs with i = 0 and throws `ArrayIndexOutOfBoundsException` for index 1. That points at the helper rather than at the test that called it wrongly. With these new cases the helper is used with more varied arguments. It should reject an unpaired key up front, with an `IllegalArgumentException` naming the message id and the stray key. For the same call that message would read "unpaired key in data message m0: title". Even counts, including zero as in `dataMessage("m5")`, behave exactly as before. The comment above the loop currently says an odd count makes the indexing throw, so it has to say the count is now checked first.

No existing assertion changes or weakens. The ids `m6` through `m9` continue the sequence, so every test message stays distinct, as the helper's comment expects.

The behaviour these tests demand of the app is probably already how its picture loader and sound resolver are meant to work. Whether an unknown raw name really falls back to the default sound, and does not fail silently, still has to be checked against the service. If it does not, these tests are the place where that shows up.

@@ -44,7 +44,8 @@
   @Before
   public void mediaPlayer() {
     // Set before each test so every MediaPlayer created during it lands in players; job 42 relies
-    // on that order, with index 0 for the named sound and 1 for the default one.
+    // on that order, with index 0 for the named sound and 1 for the default one, and with one
+    // default player per message, in sending order, when the sound names no resource.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
   }
 
@@ -54,8 +55,13 @@
     // distinct per test message.
     Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
         .putExtra("from", "1234567890").putExtra("google.message_id", id);
-    // keyValues is read as key, value, key, value; an odd count makes keyValues[i + 1] throw. With
-    // no pairs, as in dataMessage("m5"), only the action, sender and id are set.
+    // keyValues is read as key, value, key, value; an odd count means a key without its value, a
+    // mistake in the calling test, so it is rejected before any extra is set.
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "unpaired key in data message " + id + ": " + keyValues[keyValues.length - 1]);
+    }
+    // With no pairs, as in dataMessage("m5"), only the action, sender and id are set.
     for (int i = 0; i < keyValues.length; i += 2) intent.putExtra(keyValues[i], keyValues[i + 1]);
     return intent;
   }
@@ -112,6 +118,12 @@
     // no notification.
     service.handleIntent(dataMessage("m3", "urlImageString", server.baseUrl().replace("api/", "photo_115_9.png"),
         "title", "Alarm", "body", "picture gone"));
+    // A value that is not an address at all cannot be loaded either and must be left alone too.
+    service.handleIntent(dataMessage("m6", "urlImageString", "not a picture address",
+        "title", "Alarm", "body", "bad address"));
+    // A reachable address that answers with something other than an image is no picture either.
+    service.handleIntent(dataMessage("m7", "urlImageString", server.baseUrl(),
+        "title", "Alarm", "body", "not an image"));
     assertTrue(notifications().isEmpty());
   }
 
@@ -134,4 +146,20 @@
     assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), players.get(1).getDataSource());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
   }
+
+  @Test
+  public void job42_soundWithoutMatchingResourceFallsBackToTheDefaultOne() {
+    ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    // A sound name with no raw resource behind it must not leave the message silent.
+    app.sendBroadcast(dataMessage("m8", "sound", "no_such_sound.mp3").setPackage(app.getPackageName()));
+    await("the default sound for an unknown name", () -> players.size() == 1);
+    assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), players.get(0).getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+    // A value with nothing before the extension names no resource either.
+    app.sendBroadcast(dataMessage("m9", "sound", ".mp3").setPackage(app.getPackageName()));
+    await("the default sound for a nameless file", () -> players.size() == 2);
+    assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), players.get(1).getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+  }
 }
